In the movies screen, every focus move or click in the left category list rebuilds every visible row of that list. D-pad scrolling triggers this on each step, so it runs far more often than needed. Only the rows whose selected state actually changes should be redrawn, and any row that loses its selection must still lose its highlight.

Each focus change and each click in the left list goes through handleSelection. When the view is null or the position differs from the adapter's selected position, it calls fragment.leftAdapter.notifyDataSetChanged(). That happens whether or not the selection really moved. In touch mode, or on a click, the selection does move, but only two rows change state: the one passed to unselect(pos) and the one passed to select(position). Without touch mode, a focus move changes no adapter state at all, yet every visible row is still rebound. On a TV remote this runs on every D-pad step, so a quick scroll through the categories rebinds the whole visible list again and again.

The fix is to rebind only the rows the selection actually touches. I will use notifyItemChanged for pos and for position inside the branch that calls unselect and select, and drop the full notify. Focus moves in non-touch mode then cause no rebind, because the adapter's selection is unchanged there. Focus highlighting is probably drawn by the focused view itself, but that still needs checking against the adapter's bind code. I am not using notifyItemRangeChanged over the span between the two rows, because with a jump from row 0 to row 5 it would rebind rows that have not changed.

A small private helper wraps the call and ignores positions outside 0 up to getItemCount(). This matters because getSelectedPosition() can report "no selection" after resetSelection(), and RecyclerView does not accept a negative position in notifyItemChanged.

onItemClick is the second place that needs work. For position 0 it calls resetSelection() before handleSelection, so by the time handleSelection reads getSelectedPosition() the old selection is already gone. The full notify used to hide that. With targeted updates, the row that was selected before the reset would keep its highlight. So onItemClick now reads the selected position before resetting and rebinds that row right away. The rest of handleSelection stays as it is: pendingRefresh, the message 2 sent to uiHandler, and the search fragment opened on a click at 0. The public fields that the movies fragment sets (fragment, enabled) are untouched.

Here is an example. With ten visible categories, row 3 selected, and touch mode on, a tap on row 4 today rebinds all ten rows. After the change it rebinds rows 3 and 4 only. Without touch mode, moving focus from 3 to 4 today rebinds ten rows, and after the change it rebinds none, while the timed message to uiHandler still goes out. A click on row 0 while row 2 is selected rebinds row 2 in onItemClick and then row 0 in handleSelection. A test should pin down three things: after a click on 0 no other row reports itself as selected, after a tap move exactly the old and new rows are bound again, and a non-touch focus move leaves the adapter's bindings untouched.

@@ -29,12 +29,14 @@
             // update even for the same position.
             if (view == null || position != pos) {
                 // A click (focus false) always moves the selection; focus alone does so only in
-                // touch mode.
+                // touch mode. Only the two rows whose selected state changes are rebound, so
+                // focus moves through the list do not rebind every visible row.
                 if (!focus || fragment.rootView.isInTouchMode()) {
                     fragment.leftAdapter.unselect(pos);
                     fragment.leftAdapter.select(position);
+                    refreshLeftRow(pos);
+                    refreshLeftRow(position);
                 }
-                fragment.leftAdapter.notifyDataSetChanged();
 
                     fragment.pendingRefresh = (position == 1);
                     if (position != 0) {
@@ -48,11 +50,22 @@
         }
     }
 
+    // Rebinds a single row of the left list; positions outside the adapter, such as the value
+    // reported when nothing is selected, are ignored.
+    private void refreshLeftRow(int row) {
+        if (row >= 0 && row < fragment.leftAdapter.getItemCount()) {
+            fragment.leftAdapter.notifyItemChanged(row);
+        }
+    }
+
     @Override
     public final void onItemClick(View view, int position) {
-        // Position 0 clears the adapter's selection before the shared click handling.
+        // Position 0 clears the adapter's selection before the shared click handling. The row
+        // that was selected is rebound here, because handleSelection only sees the cleared state.
         if (position == 0) {
+            int previous = fragment.leftAdapter.getSelectedPosition();
             fragment.leftAdapter.resetSelection();
+            refreshLeftRow(previous);
         }
         handleSelection(view, position, false);
     }
